When a prompt with empty content is shown as a notification and its button carries no text, the notification still gets an action with a null label that runs the dismiss action. That leaves a blank, unlabelled button. Only prompts whose button has text should get an action.

In the notification branch of kind 1, `buttonText` starts as null. It is filled only when bit 0x40 of the button renderer's `bitField0` is set. Afterwards the code always calls `notification.setAction(TextUtils2.fromFormatted(buttonText), dismissAction)`, so a prompt without button text still gets an action. Its label is whatever `fromFormatted(null)` yields, and the action still runs `dismissAction` when tapped. The renderer has a presence bit for the text, which shows that a button without text is a real case. The code treats it as if a label existed.

I want to keep the decision next to the place where the action is attached. I will start from the plain `notification` and call `setAction` only when `buttonText` is non-null. The callback assignment and `build()` then work on whichever object results, so `clientCallback` stays attached in both cases. Another option is to stop building `dismissAction` when there is no text. That would add branching further up for no gain, because building it has no side effect visible here. The text lookup itself stays the same: a set bit with a null text still falls back to `FormattedText.DEFAULT_INSTANCE`. That is a deliberate non-null label, so such prompts keep their action. The comment at the top of kind 1 and the comment above the action need updating so they describe the conditional action.

Edge cases:
- A renderer with no `button` at all goes through `ButtonHolder.DEFAULT_INSTANCE` and `ButtonRenderer.DEFAULT_INSTANCE`. Their bit 0x40 is probably clear, so that prompt now shows a plain notification with no action. That is the intended result.
- Non-empty content never reaches this code and does not change.

A test should build a renderer whose button bit 0x40 is clear and check that the shown notification has no action but still has `clientCallback`. A second renderer with the bit set should still get the labelled action.

Two examples:
- Bit 0x40 clear. Today the notification gets `setAction(fromFormatted(null), dismissAction)`. Afterwards it gets no action and only the callback.
- Bit set with text present. Both before and after, the action uses that text and runs `dismissAction`.

@@ -54,7 +54,8 @@
                 return;
             }
             // Clears controller.pending first. Non-empty content is passed to the content listener
-            // and rendered directly; empty content is shown as a notification instead.
+            // and rendered directly; empty content is shown as a notification instead, with an
+            // action only when the renderer's button supplies text.
             case 1: {
                 Object target = this.target;
                 PromptController controller = (PromptController) target;
@@ -101,9 +102,13 @@
                     }
                 }
 
-                // The notification's action runs dismissAction under the button label, and
-                // clientCallback is attached as its callback.
-                Notification withAction = notification.setAction(TextUtils2.fromFormatted(buttonText), dismissAction);
+                // The notification gets an action only when button text was taken above; that
+                // action runs dismissAction under the button label. Without text no unlabelled
+                // action is added. clientCallback is attached as the callback either way.
+                Notification withAction = notification;
+                if (buttonText != null) {
+                    withAction = notification.setAction(TextUtils2.fromFormatted(buttonText), dismissAction);
+                }
                 withAction.callback = clientCallback;
                 Notifications built = withAction.build();
                 ((Notifier) notifier).show(built);
